Setting a text property on a managed episode, such as title, cover, either description, the series id or the container extension, allocates a native value that is released only if the store accepts the write. When the write fails, the caller gets the exception but the native value is never released. Code that catches the failure and retries leaks a little more native memory each time. Every text property should release its native value whether the write succeeds or fails. Callers should still see the same exception, and successful writes should behave as they do today.

Each text setter on a managed object follows the same short sequence. It creates a ValueAllocator, asks it for a realm_value_t through stringTransport, or through nullTransport when a nullable property is given null, passes that value to realmcJNI.realm_set_value, and then calls action.free() before returning. The release is an ordinary statement after the native call, so it depends on that call returning normally.

That dependency is the fault. realm_set_value goes into the store, and the store can refuse a write; the likeliest case is an assignment made while no write is in progress. If the refusal arrives as an exception, control leaves the setter at that call and action.free() is skipped. The allocator is a local variable, so nobody outside the setter can release the value afterwards. I have not checked whether ValueAllocator has some finaliser of its own, but an explicit free call suggests that the setter is meant to do the release.

Take title = "Pilot" on a managed object whose write is refused. Under the present lines, stringTransport("Pilot") builds the native value, realm_set_value throws, and free never runs, so the value stays allocated while the exception travels up. With the release in a finally block, the same two calls happen in the same order, the same exception reaches the caller, and action.free() runs on the way out. For cover = null with an accepted write, nullTransport supplies the value, the write returns, free runs once and the setter returns, both before and after.

I put only the native write inside the try. The value is built just before it, and if building it fails there is probably no finished value to release. Pulling the construction into the try as well would push the whole null-or-string choice one level deeper in the nullable setters for very little gain. I also don't add a catch: turning the failure into another exception, or swallowing it, would change what callers see, and the only thing wrong here is the missed release.

A shared helper that writes and frees would be the other obvious route. It would need the object reference, the key, the value and the allocator passed in, and it would split a sequence that these setters currently spell out in full. A try with a finally keeps each setter readable in place and leaves the key handling around it alone. The return stays after the block, so a successful write still leaves before the code that raises the primary-key error.

I include internalId even though its write branch matters only when the key check lets the value through, because it performs the same allocation and release, and leaving it different would invite someone to copy the weaker form. I limit the work to text because those values carry a copy of the caller's string, which for a long description can be sizeable. The number setters probably have the same sequence with small fixed-size values, and they deserve a separate look rather than being mixed in here.

Three comments need to move with the behaviour. In internalId, the remark that the value is freed once realm_set_value has returned would become too narrow, and so would the one in containerExtension about freeing after the write. The one in longDescription says that free runs on the following line, which would no longer be true. Each should say that the release happens even if the write throws.

A test should assign a text property on a managed object in a state where the store refuses the write, then check that the original exception comes out and that the allocator was freed exactly once. It should cover a non-null string and a null on a nullable property, since they take different transports. A matching case with an accepted write should confirm that the stored text reads back and that free still runs only once, because a double release would be worse than the leak.

@@ -194,10 +194,13 @@
                     val realmValue: realm_value_t = action.stringTransport(value)
                     // Writes the transported value into the stored object at this property key,
                     // passing the object pointer, the value's C pointer and the value struct.
-                    realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
-                    // Frees the native value once realm_set_value has returned. The return then
-                    // skips the primary-key error below.
-                    action.free()
+                    try {
+                        realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
+                    } finally {
+                        // Frees the native value whether realm_set_value returns or throws. After a
+                        // successful write, the return skips the primary-key error below.
+                        action.free()
+                    }
                     return
                 }
                 // This line is reached only when the keys matched. The !! assumes the metadata can
@@ -245,8 +248,11 @@
                 if ((pair == null || !PropertyKeyId.matches(key, pair))) {
                     val action = ValueAllocator()
                     val realmValue: realm_value_t = action.stringTransport(value)
-                    realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
-                    action.free()
+                    try {
+                        realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
+                    } finally {
+                        action.free()
+                    }
                     return
                 }
                 val propertyKey = realmObjectMetadata.get(pair.key)!!
@@ -392,8 +398,11 @@
                         value == null -> action.nullTransport()
                         else -> action.stringTransport(value)
                     }
-                    realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
-                    action.free()
+                    try {
+                        realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
+                    } finally {
+                        action.free()
+                    }
                     return
                 }
                 val propertyKey = realmObjectMetadata.get(pair.key)!!
@@ -437,8 +446,11 @@
                         value == null -> action.nullTransport()
                         else -> action.stringTransport(value)
                     }
-                    realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
-                    action.free()
+                    try {
+                        realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
+                    } finally {
+                        action.free()
+                    }
                     return
                 }
                 val propertyKey = realmObjectMetadata.get(pair.key)!!
@@ -483,8 +495,11 @@
                         value == null -> action.nullTransport()
                         else -> action.stringTransport(value)
                     }
-                    realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
-                    action.free()
+                    try {
+                        realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
+                    } finally {
+                        action.free()
+                    }
                     return
                 }
                 val propertyKey = realmObjectMetadata.get(pair.key)!!
@@ -524,13 +539,16 @@
                 if ((pair == null || !PropertyKeyId.matches(key, pair))) {
                     val action = ValueAllocator()
                     val realmValue: realm_value_t = when {
-                        // If realmValue is built and written, free runs on the following line
-                        // before the method returns.
+                        // Whichever branch builds realmValue, free runs in the finally block
+                        // below, even if the write throws.
                         value == null -> action.nullTransport()
                         else -> action.stringTransport(value)
                     }
-                    realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
-                    action.free()
+                    try {
+                        realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
+                    } finally {
+                        action.free()
+                    }
                     return
                 }
                 val propertyKey = realmObjectMetadata.get(pair.key)!!
@@ -724,10 +742,13 @@
                     // The value is non-null by type, so it goes straight to stringTransport with
                     // no null branch.
                     val realmValue: realm_value_t = action.stringTransport(value)
-                    realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
-                    // Frees the native string after the write. The return then skips the
-                    // primary-key error.
-                    action.free()
+                    try {
+                        realmcJNI.realm_set_value((realmObjectReference.objectPointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
+                    } finally {
+                        // Frees the native string even if the write throws. After a successful
+                        // write, the return skips the primary-key error.
+                        action.free()
+                    }
                     return
                 }
                 val propertyKey = realmObjectMetadata.get(pair.key)!!
